The splash screen cannot be skipped. After an update or on a first launch the user has to sit through the full 6.1-second GIF before the guide appears, and on a normal launch the logo stays for 2 seconds. A tap anywhere on the splash should move on to the guide or the main screen at once, and that screen should open only once.

In onCreate the activity picks one of two paths. When the stored version name differs from the current one, it shows the GIF, sets delayMs to UPDATE_DELAY_MS (6100) and sets showGuide to true. Otherwise it shows the logo, sets delayMs to SPLASH_DELAY_MS (2000) and sets showGuide to false. An anonymous Runnable is then posted on a new Handler with postDelayed. When it fires, it starts GuideActivity or MainActivity and finishes the splash. Nothing on screen reacts to touch, so the wait always runs to the end. That matters most on the update path, which holds the user for over six seconds on every first run of a new version.

I will keep the Handler and the Runnable in locals so a click listener can reach them. A click on the activity's content view (android.R.id.content) removes the pending callback and runs the same Runnable at once. The GifView and the ImageView are not clickable, so taps on them probably pass up to the content frame, which becomes clickable once it has a listener. I thought about adding a separate navigation method for the tap and the timer to call. Reusing the Runnable keeps the choice between guide and main screen in one place and needs no new method.

A second navigation has to be ruled out. removeCallbacks stops the timer from firing after a tap. But two quick taps could both run the Runnable before finish() takes effect. So a new boolean field, navigated, is set on the first run, and any later run returns at once. The existing showGuide field and its comment stay as they are. Skipping the GIF also does not bring it back on the next launch, because version_name is already saved before the delay starts. InitTask and requestLocation still run alongside the timer, as before. The comment above the InitTask call already says the next screen can open before initialisation completes. A tap only makes that more likely, and it does not change what InitTask does. The early-finish branch for a non-zero page index never reaches this code, so it is unaffected.

Two examples. On the update path, a tap after 1 second currently does nothing and GuideActivity opens at 6.1 seconds. With the listener, GuideActivity opens at the tap and the timer callback is removed. On a normal launch, a tap at 0.5 seconds now opens MainActivity straight away instead of at 2 seconds. With no tap, both paths behave exactly as today.

A Robolectric test should set up the activity with a stored version equal to the current one. It should then perform a click on the content view and check that the next started activity is MainActivity. After that it should advance the main looper past 2 seconds and confirm that no further activity is started. A second case with a different stored version should check that a tap starts GuideActivity.

@@ -45,6 +45,10 @@
    */
   private boolean showGuide = true;
   private String currentVersion;
+  /**
+   * Set when the next screen is opened, so a tap and the timer cannot open it twice.
+   */
+  private boolean navigated = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,10 +92,15 @@
         delayMs = SPLASH_DELAY_MS;
         showGuide = false;
       }
-      // The Handler is created on the UI thread, so the runnable runs there after delayMs. Both
-      // branches finish this activity after starting the next one.
-      new Handler().postDelayed(new Runnable() {
+      // The Handler is created on the UI thread, so the runnable runs there after delayMs, unless
+      // a tap has already run it. Both branches finish this activity after starting the next one.
+      final Handler splashHandler = new Handler();
+      final Runnable openNextScreen = new Runnable() {
         @Override public void run() {
+          if (navigated) {
+            return;
+          }
+          navigated = true;
           Intent intent;
           if (showGuide) {
             intent = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -101,7 +110,15 @@
           startActivity(intent);
           WelcomeActivity.this.finish();
         }
-      }, delayMs);
+      };
+      splashHandler.postDelayed(openNextScreen, delayMs);
+      // A tap anywhere on the splash skips the rest of the wait, including the GIF after an update.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          splashHandler.removeCallbacks(openNextScreen);
+          openNextScreen.run();
+        }
+      });
       // Initialisation runs alongside the timer, so the next screen can open before it completes.
       new InitTask().execute();
       app.requestLocation(null);
